When a product is uploaded, every new local image is decoded at its full resolution and embedded as a JPEG at quality 100. Photos from a current phone camera therefore make a very large request body and need a lot of memory while it is built, and the code that creates the adapter cannot influence either. Let that code optionally limit the longest edge of uploaded images, keeping the aspect ratio and never enlarging, and optionally choose the JPEG quality. Reject impossible values when the adapter is created. Existing two-argument construction must keep producing the same output as today.

The image part of the upload is fixed at the most expensive setting. For each local image, the code calls BitmapFactory.decodeFile on the path without any options, so the whole picture is expanded into memory. It then calls compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and the resulting bytes are turned into a Base64 string. The constructor takes only newProductDetail and productDetail, so whoever builds the adapter has no say in any of this.

A camera photo shows the cost. A picture of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, which is the usual bitmap configuration, it occupies about 48 MB once decoded. The JPEG made from it keeps all 4000 by 3000 pixels at the highest quality, and Base64 then adds roughly another third to its size. A product picture is probably displayed much smaller than that, so most of this work is likely to be wasted.

Two independent settings cover the need: a limit on the longest edge and the JPEG quality. I put both on the constructor, because the adapter already receives everything else it needs there, and because Gson calls write with a fixed signature that leaves no room for extra arguments. The limit is a nullable Int whose default is null, and the quality defaults to 100. The product upload code registers this adapter as ProductDetailTypeAdapter(productForm, product), and that call compiles as it stands and gets the defaults.

I do not want to pick a smaller size or a lower quality as the new default. That would silently change what every present upload sends, and I cannot tell from this code which resolution the server or the other clients expect. With a null limit, the new decoding function goes straight to the same BitmapFactory.decodeFile call with the same path, and compress receives 100. The img entries therefore stay the same for anyone who sets nothing.

Simply scaling the bitmap after a normal decode would shrink the request, but it would leave the memory peak where it is. So when a limit is set, I first decode with inJustDecodeBounds, which only fills in outWidth and outHeight, and then use inSampleSize for the real decode. Sampling works reliably only in powers of two, so it rarely lands on the requested size. I therefore choose the largest power of two that leaves the longest edge at or above the limit, and let Bitmap.createScaledBitmap do the remaining step.

Take the 4000 by 3000 photo with a limit of 900. Halving gives 2000, halving again gives 1000, and a third halving would give 500, which is below 900, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB, and the final scaling turns it into 900 by 675. Under the present lines, the same file is always encoded at 4000 by 3000. An image of 800 by 600 with the same limit gets a sample size of 1, already fits, and is encoded at 800 by 600, so nothing is enlarged.

I compute the target width and height with integer arithmetic, multiplying before dividing. This way the longest edge comes out as exactly the limit, whereas a truncated floating-point product could end up one pixel short. The multiplication is done in Long so that very large dimensions cannot overflow. A very thin image needs a lower bound too: a 5000 by 4 strip with a limit of 1000 is sampled to 1250 by 1, and its height would then round down to 0. createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more.

A file that cannot be decoded has to behave as it does today, where a null bitmap makes the !! throw out of write. The bounds pass reports -1 for both dimensions in that case, the sample size stays 1, and the second decode returns null, which I pass on. The !! therefore still fails at the same point. The comment above the call has to name the new function, since that is now where the null comes from.

Invalid settings should fail early. Bitmap.compress throws for a quality outside 0 to 100, but that would happen in the middle of writing the JSON, and a limit of zero would keep the sampling loop from ever ending properly. I check both in an init block with require, so a wrong value surfaces where the adapter is constructed.

A test should pin down the two-argument construction first, comparing the img value with a plain decode and a compress at 100. After that come the 4000 by 3000, 800 by 600 and 5000 by 4 cases, a portrait photo to show that the longest edge counts rather than the width, and the rejected values 0 for the limit and 101 for the quality. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Serializes an edited product as JSON with Gson, comparing it against the original Product passed
  * in. Ids and status are always written. Name, description and category are written only when they
- * differ from the original. New local images are embedded as Base64 JPEG, and original images with
+ * differ from the original. New local images are embedded as Base64 JPEG, in full size and quality
+ * unless a size limit or a lower quality is passed in, and original images with
  * status 0 are listed for deletion. Reading is not parsed; it returns the prepared
  * AddProductDetail.
  */
@@ -22,8 +23,21 @@
 /**
  * newProductDetail supplies the images to upload; productDetail is the stored version used for
  * change detection and deleted images.
+ * maxImageSize limits the longest edge of an uploaded image in pixels; null uploads it unscaled.
+ * imageQuality is the JPEG quality from 0 to 100.
  */
-class ProductDetailTypeAdapter(private val newProductDetail: AddProductDetail, private val productDetail: Product) : TypeAdapter<AddProductDetail>() {
+class ProductDetailTypeAdapter(
+    private val newProductDetail: AddProductDetail,
+    private val productDetail: Product,
+    private val maxImageSize: Int? = null,
+    private val imageQuality: Int = 100
+) : TypeAdapter<AddProductDetail>() {
+
+    init {
+        // Checked here, so that a wrong value does not abort the write mid-object.
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
+        require(imageQuality in 0..100) { "imageQuality must be between 0 and 100: $imageQuality" }
+    }
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, detail: AddProductDetail) {
@@ -86,12 +100,12 @@
             val append = !path.startsWith("http")
             if (append) {
                 val uri = Uri.parse(path)
-                // decodeFile returns null when the file cannot be decoded, and the !! below then
+                // decodeImage returns null when the file cannot be decoded, and the !! below then
                 // throws out of write.
-                val bitmap = BitmapFactory.decodeFile(uri.path)
+                val bitmap = decodeImage(uri.path)
 // converting Bitmap to base64 string
                 val b = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, b)
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, imageQuality, b)
                 val imageBytes = b.toByteArray()
                 // Base64.DEFAULT inserts line breaks, which the JSON string carries as escaped
                 // newlines.
@@ -101,6 +115,28 @@
                 out.endObject()
             }
         }
+    }
+
+    /**
+     * Decodes an image file and scales it down until its longest edge fits maxImageSize, keeping
+     * the aspect ratio. Smaller images are not enlarged. Returns null when the file cannot be
+     * decoded.
+     */
+    private fun decodeImage(path: String?): Bitmap? {
+        val maxSize = maxImageSize ?: return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large image need not be decoded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxSize) return bitmap
+        // The short edge of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -116,4 +152,14 @@
         }
         return ids
     }
+
+    /**
+     * Returns the largest power of two that leaves the longest edge at maxSize or more, or 1 when
+     * the image is already smaller. For example, 4000 pixels with a limit of 900 yield 4.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
 }
